The order detail screen loads the order once and never refreshes it. If someone else takes the order while the screen is open, or while the user is away and comes back, the button still says "我要接单" and stays tappable. A failed take-order request shows the server's message but leaves the stale status in place. A successful take reruns the whole setup, firing a detail request and adding a marker, just before the screen closes. The screen should show the order's current status after returning to it and after a failed take, without stacking markers or yanking the map around.

Today `initData` does everything at once. It wires the bottom sheet, reads `mId`, fires the detail request and, in its `onSuccess`, calls `initOrderInfo`. It then builds a `MarkerOptions`, adds a new overlay into `mMarkerA` and animates the map to that position at zoom 18. Nothing else ever asks the server about the order again. Whatever status arrived first decides the button look and `canTakeOrder` for the life of the screen.

That is a real gap for a screen whose whole purpose is to let a worker grab an order before anyone else does. The take-order handler in `onViewClicked` has two outcomes. On "OK" it toasts "接单成功", calls `initData()`, posts the `MessageEvent` and finishes. On any other code it only toasts `response.body().message`. The usual reason for a non-OK answer here is probably that the order is no longer pending, yet the sheet keeps the yellow "我要接单" button and `canTakeOrder` stays true. The user can tap again and get the same refusal.

The `initData()` call in the success branch is awkward for the opposite reason. It looks up the `BottomSheetBehavior` again and expands the sheet. It starts a second detail request with its own dialog, and if that answered in time it would add a second marker overlay and leak the first one. All of that happens immediately before `finish()`, and the request tagged with the activity is probably just cancelled in `onDestroy`. It refreshes nothing the user will ever see.

What I want is one reusable way to reload the detail, and two triggers for it. The first trigger is a failed take-order request. The second is the screen coming back to the foreground. The request code already sits cleanly inside `initData`, so I split `initData` after `System.out.println(mId);`. The setup part ends with a call to a new private `loadOrderDetail()`. The request itself becomes that method's body, unchanged apart from the marker handling. This keeps the bottom sheet lookup and the intent read strictly one-time. Rerunning `initData` is exactly the problem I am removing, so it should not be the reload path.

`loadOrderDetail` first calls `OkGo.getInstance().cancelTag(this)`, the same call `onDestroy` already makes. Only the detail request is tagged with the activity; the take-order post has no tag. So this cancels nothing but an older detail request still in flight. Without it, a resume right after a failed take could start two overlapping detail requests whose answers land in either order. The comment on the `.tag(this)` line gets a sentence saying the tag now serves this purpose too.

The marker needs the most care. `mMarkerA` is already a field so `onDestroy` can remove it, and the icon `bd` is created once per activity. On reload I therefore reuse the marker. If `mMarkerA` is null I build the `MarkerOptions` with `bd` and add the overlay as today. Otherwise I read the old position and call `setPosition(llA)` on the existing marker. `onDestroy` still removes one marker and recycles one icon, and its null check stays meaningful because the marker only exists after an "OK" response. The camera move is another matter. Animating to zoom 18 on every resume would throw away any panning or zooming the user did. So I only animate when the marker is new, or when its latitude or longitude differs from the old position. Comparing the `latitude` and `longitude` doubles directly is fine here. Both values come straight from the same response fields, `remark2` and `remark1`, so identical coordinates compare equal.

`initOrderInfo` has to become safe to run more than once. Its Javadoc says that with a null status the button keeps its layout look and `canTakeOrder` keeps its earlier value. On the first load the earlier value is always false, so that is harmless. On a reload it could leave taking enabled from an older PENDING_ORDER answer while the server no longer reports a status at all. I reset `canTakeOrder` to false at the top of the method. Only the PENDING_ORDER branch switches it back on, and the Javadoc now says taking stays disabled when the status is null. The button's look is still untouched in that case. The explicit `canTakeOrder = false` in the other two branches becomes redundant, but I leave those lines alone. The field comment on `canTakeOrder` changes from "stays false until" to "is true only while the latest detail response" reports PENDING_ORDER, which is what it now means.

In `onViewClicked` the success branch drops the `initData()` call and keeps the toast, the EventBus post and `finish()` in the same order. The non-OK branch keeps its toast of the server message and then calls `loadOrderDetail()`. The comment above the branches is rewritten to match. I considered clearing `canTakeOrder` before posting, to block double taps. But the take request has no error hook in this file, so a network failure would leave the button dead until the next reload. The `DialogCallback` probably shows a blocking dialog while the request runs anyway, so I leave that alone.

For the foreground trigger I use `onResume`, after the existing `mMapView.onResume()` and `super.onResume()`. The first resume comes right after creation. `initData` has probably just issued the detail request there, since the base activity most likely calls it from `onCreate`, so reloading again would only flash a second dialog. A new private boolean `mResumedOnce` skips the first resume and lets every later one reload. I picked `onResume` over `onStart` because the map view is already tied to resume and pause here. A dialog or other overlay that pauses the activity also counts as leaving, which is harmless since the reload is cheap.

Here is the first example. The order is pending, the user taps `tv_ok`, and the server answers with a non-OK code and a message because someone else took it. Today the user sees the toast, and the button stays yellow with "我要接单" and `canTakeOrder` true. With the new lines the toast shows, then the detail is fetched again. If it now reports ORDER_TAKING, the button turns grey with `data.status.value` as its text and `canTakeOrder` becomes false. The marker keeps its position, and the map does not animate, because the coordinates did not change.

The second example is a successful take. Today the user sees "接单成功", `initData` runs again with a second detail request and dialog, the event is posted and the screen closes. With the new lines the toast, the post and the close happen with no extra request. Callers elsewhere only start this activity with an intent. They are unaffected because the `"id"` extra is read the same way and the public `expandBottomSheet`, `hideBottomSheet` and `collapseBottomSheet` helpers are untouched.

There are a few edge cases. A reload answered with a non-OK code just toasts, as the first load does, and leaves the screen as it was. A reload whose order has moved, meaning different coordinates, moves the same marker and recentres on it. If the activity is destroyed during a reload, the tag cancel in `onDestroy` still covers it, because the reload request keeps `.tag(this)`.

A test should pin down several things. After a non-OK take response, a detail request with the same id is issued and the button reflects its status. A success response issues no detail request. The first `onResume` issues no extra request and the second does. Two consecutive successful detail responses leave exactly one marker overlay. A reload with unchanged coordinates does not call `animateMapStatus`. A reload reporting a null status after a pending one leaves `canTakeOrder` false.

@@ -88,10 +88,15 @@
      */
     private String mId;
     /**
-     * Stays false until a detail response with status PENDING_ORDER arrives, so a tap on tv_ok
-     * before that does nothing.
+     * True only while the latest detail response has status PENDING_ORDER, so a tap on tv_ok at
+     * any other time does nothing.
      */
     private boolean canTakeOrder;
+    /**
+     * False until the first onResume has passed; initData already requests the detail, so only
+     * later resumes reload it.
+     */
+    private boolean mResumedOnce;
 
     @Override
     public int setLayoutId() {
@@ -107,8 +112,20 @@
         mBaiduMap = mMapView.getMap();
         mId = getIntent().getStringExtra("id");
         System.out.println(mId);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail and refreshes the sheet and the marker from it. It runs for the
+     * first load, after each later resume and after a refused take-order request, so the screen
+     * follows the order's current status.
+     */
+    private void loadOrderDetail() {
+        // Only detail requests carry this tag, so this drops an older reload still in flight and
+        // leaves a take-order request alone.
+        OkGo.getInstance().cancelTag(this);
         // The request is tagged with this activity so the cancelTag call in onDestroy can drop it
-        // if the screen closes first.
+        // if the screen closes first, and a later reload can replace it.
         OkGo.<BaseBean<OrderInfoBean>>get("https://www.sample-host.example/orders/detail/" + mId).tag(this).execute(new DialogCallback<BaseBean<OrderInfoBean>>(this) {
             @Override
             public void onSuccess(Response<BaseBean<OrderInfoBean>> response) {
@@ -120,12 +137,24 @@
                     // LatLng takes latitude first, so remark2 is read as the latitude and remark1
                     // as the longitude.
                     LatLng llA = new LatLng(response.body().data.remark2, response.body().data.remark1);
-                    MarkerOptions ooA = new MarkerOptions().position(llA).icon(bd);
-                    // The marker is kept in a field so onDestroy can remove it.
-                    mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(mMarkerA.getPosition()).zoom(18.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    // The marker is kept in a field so reloads move it instead of adding another
+                    // one, and onDestroy can remove it. The map is only re-centred when the marker
+                    // is new or has moved, so a reload does not undo the user's panning.
+                    boolean moved;
+                    if (mMarkerA == null) {
+                        MarkerOptions ooA = new MarkerOptions().position(llA).icon(bd);
+                        mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
+                        moved = true;
+                    } else {
+                        LatLng oldPosition = mMarkerA.getPosition();
+                        moved = oldPosition.latitude != llA.latitude || oldPosition.longitude != llA.longitude;
+                        mMarkerA.setPosition(llA);
+                    }
+                    if (moved) {
+                        MapStatus.Builder builder = new MapStatus.Builder();
+                        builder.target(mMarkerA.getPosition()).zoom(18.0f);
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    }
                 } else {
                     ToastUtils.showShort(response.body().message);
                 }
@@ -138,10 +167,13 @@
     /**
      * Fills the sheet from one order; the status name picks the button look. PENDING_ORDER gives
      * yellow and enables taking, ORDER_TAKING gives grey with the status value as text, and
-     * anything else gives grey with a fixed text. With a null status the button keeps its layout
-     * look and canTakeOrder keeps its earlier value.
+     * anything else gives grey with a fixed text. With a null status the button keeps its current
+     * look and taking stays disabled.
      */
     private void initOrderInfo(OrderInfoBean data) {
+        // Reloads run this again, so taking is switched off first and only a PENDING_ORDER status
+        // switches it back on.
+        canTakeOrder = false;
         if (data.status != null) {
             if (data.status.name.equals("PENDING_ORDER")) {
                 canTakeOrder = true;
@@ -239,17 +271,18 @@
                         @Override
                         public void onSuccess(Response<BaseBean> response) {
                             super.onSuccess(response);
-                            // On "OK" it toasts, reruns initData, posts a MessageEvent so EventBus
-                            // subscribers learn the order was taken, then closes. Any other code
-                            // shows the server message.
+                            // On "OK" it toasts, posts a MessageEvent so EventBus subscribers learn
+                            // the order was taken, then closes. Any other code shows the server
+                            // message and reloads the detail, so the button shows the order's
+                            // current status instead of offering the take again.
                             if (response.body().code.equals("OK")) {
                                 ToastUtils.showShort("接单成功");
-                                initData();
                                 EventBus.getDefault().post(new MessageEvent("接单成功"));
                                 finish();
                                 return;
                             }
                             ToastUtils.showShort(response.body().message);
+                            loadOrderDetail();
                         }
                     });
                     break;
@@ -268,6 +301,13 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        // The first resume follows initData, which has already requested the detail; later ones
+        // reload it so a status changed while the screen was away shows up.
+        if (mResumedOnce) {
+            loadOrderDetail();
+        } else {
+            mResumedOnce = true;
+        }
     }
 
     @Override
